The shelf test only checks one case: a shelf placed from an east-facing context, one clockwise turn and the two mirrors for a west facing. A shelf that faces north or south, a half or counter-clockwise turn, or a mirror that should swap north and south is never checked, so a wrong facing there would pass. The tab test pins one item by its index but never checks that the spawn egg is in the mobs tab. The renderer test fails with an unclear error when an entry is missing. Every facing and rotation should be covered, and a missing entry should fail clearly.

Today `woodenShelf` builds one state from `new BlockPlaceContext(Direction.EAST)` and expects `WEST`. It checks one `Rotation.CLOCKWISE_90` step, which should give `NORTH`. It then checks `Mirror.FRONT_BACK` and `Mirror.LEFT_RIGHT` on that west-facing state. A shelf's facing is what players see and what saved rotations and structure mirrors act on, and one of its four values, south, is never reached here. A wrong mapping for north or south would pass. So would a bad `CLOCKWISE_180` or `COUNTERCLOCKWISE_90`, or a `LEFT_RIGHT` that fails to swap north and south. The existing comment says LEFT_RIGHT leaves east and west unchanged, but nothing shows that it reverses the other axis.

I want a second shelf test that runs over all four horizontal facings. I keep the existing test as it is, since it pins the shape box and the concrete west case with readable comments. To compute the expected facings I avoid the Direction helper methods, because this file reaches the game classes only through the calls it already makes. Instead I put the four facings in a list in clockwise order: NORTH, EAST, SOUTH, WEST. A quarter turn clockwise from index i is then index (i + 1) % 4, the opposite is (i + 2) % 4, and a counter-clockwise quarter turn is (i + 3) % 4. Placing from the opposite side must give the facing at index i, which matches the existing east-to-west case. For each facing the test checks `Rotation.NONE`, the three turns, and four clockwise quarter turns in a row, which must come back to the start. FRONT_BACK must reverse only east and west, and LEFT_RIGHT only north and south. Mirroring twice the same way must restore the facing. The drop list must be the single shelf item for every facing, not just west.

Two worked cases show the arithmetic. For i = 3 (WEST) the placement context is ring.get(1), which is EAST. The expected facing is WEST, one clockwise turn gives ring.get(0) = NORTH, and FRONT_BACK gives ring.get(1) = EAST. These are exactly the values the present test asserts, so the new loop agrees with it. For i = 0 (NORTH) the context is SOUTH. A clockwise turn gives EAST and a half turn gives SOUTH. FRONT_BACK leaves NORTH because the facing is not on the east-west axis, and LEFT_RIGHT gives SOUTH. None of these are checked today.

I leave the box shape out of the loop on purpose. The comment only pins the minimum z of the first box for the west state, and I cannot state from these lines what the box becomes for the other facings, so asserting it would be guessing.

In `tabsListTheirItems` the only check on the blocks tab is an index into it, and the mobs tab is only counted. A count of 2 would still pass if the spawn egg were swapped for some other item. I add membership checks: the mobs tab must contain `MAC_TONIGHT_SPAWN_EGG` and the blocks tab must contain `WOODENSHELF`. These use plain `List.contains` on the same `items()` list and need `assertTrue` imported. The index check stays, because it still pins the generator's order.

In `eggsAndRenderers` a missing mob or a missing renderer entry currently shows up as a cast or null-pointer failure deep inside the model lookup. I assert that the mob created from the egg's type is non-null, and that `event.renderers.get(type)` is non-null before `create` is called on it. That way a spawn egg whose type has no registered renderer fails at a line that names the problem. The resource loop afterwards is unchanged.

No existing assertion is dropped or loosened. The new test relies on the same `load` setup as the others, so reading entries through `get()` is valid there. The rotation enum values used beyond `CLOCKWISE_90` are the standard four, and the mirror expectations follow the rule the existing comment already states for FRONT_BACK and LEFT_RIGHT, extended to the north-south axis.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -34,6 +35,9 @@
 		assertEquals(MactonightModItems.WOODENSHELF.get(), MactonightModTabs.MTBLOCKS.get().items().get(2));
 		assertEquals(MactonightModItems.BLOODYAXE.get(), MactonightModTabs.MTOBJECTS.get().icon().get().item());
 		assertEquals(2, MactonightModTabs.MTMOBS.get().items().size());
+		// Membership checks that do not depend on generator order.
+		assertTrue(MactonightModTabs.MTMOBS.get().items().contains(MactonightModItems.MAC_TONIGHT_SPAWN_EGG.get()));
+		assertTrue(MactonightModTabs.MTBLOCKS.get().items().contains(MactonightModItems.WOODENSHELF.get()));
 	}
 
 	@Test
@@ -53,11 +57,46 @@
 	}
 
 	@Test
+	public void woodenShelfInEveryDirection() {
+		var shelf = MactonightModBlocks.WOODENSHELF.get();
+		// Horizontal facings in clockwise order: a clockwise quarter turn moves to the next entry.
+		var ring = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		for (int i = 0; i < ring.size(); i++) {
+			var facing = ring.get(i);
+			var opposite = ring.get((i + 2) % 4);
+			// Placed from the opposite context, the shelf faces this way.
+			var state = shelf.m_5573_(new BlockPlaceContext(opposite));
+			assertEquals(facing, state.facing());
+			assertEquals(facing, state.m_60717_(Rotation.NONE).facing());
+			assertEquals(ring.get((i + 1) % 4), state.m_60717_(Rotation.CLOCKWISE_90).facing());
+			assertEquals(opposite, state.m_60717_(Rotation.CLOCKWISE_180).facing());
+			assertEquals(ring.get((i + 3) % 4), state.m_60717_(Rotation.COUNTERCLOCKWISE_90).facing());
+			// Four clockwise quarter turns bring the shelf back to where it started.
+			var turned = state;
+			for (int turn = 0; turn < 4; turn++)
+				turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+			assertEquals(facing, turned.facing());
+			// FRONT_BACK reverses only east and west; LEFT_RIGHT reverses only north and south.
+			boolean eastWest = facing == Direction.EAST || facing == Direction.WEST;
+			assertEquals(eastWest ? opposite : facing, shelf.m_6943_(state, Mirror.FRONT_BACK).facing());
+			assertEquals(eastWest ? facing : opposite, shelf.m_6943_(state, Mirror.LEFT_RIGHT).facing());
+			// Mirroring twice the same way restores the facing.
+			assertEquals(facing, shelf.m_6943_(shelf.m_6943_(state, Mirror.FRONT_BACK), Mirror.FRONT_BACK).facing());
+			assertEquals(facing, shelf.m_6943_(shelf.m_6943_(state, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT).facing());
+			// Whatever its facing, the shelf drops itself.
+			assertEquals(List.of(new ItemStack(MactonightModItems.WOODENSHELF.get(), 1)), shelf.m_49635_(state, null));
+		}
+	}
+
+	@Test
 	public void eggsAndRenderers() {
 		var event = new EntityRenderersEvent.RegisterRenderers();
 		MactonightModEntityRenderers.registerEntityRenderers(event);
 		var type = ((ForgeSpawnEggItem) MactonightModItems.MAC_TONIGHT_SPAWN_EGG.get()).getType();
 		var mob = (MacTonightEntity) type.m_20615_(new Level());
+		assertNotNull(mob);
+		// The spawn egg's type must have a renderer registered for it.
+		assertNotNull(event.renderers.get(type));
 		var model = ((MacTonightRenderer) event.renderers.get(type).create(new EntityRendererProvider.Context())).getGeoModel();
 		// Each resource must exist on the test classpath under /assets/<namespace>/<path>.
 		for (var file : List.of(model.getModelResource(mob), model.getAnimationResource(mob), model.getTextureResource(mob)))
